If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen gender and birth month are lost. The user must pick them again before "下一步" will submit. The selections should survive recreation and stay consistent with what the screen shows.

Today the activity keeps its state only in fields. gender stays 0 until a boy or girl row is tapped. birthday stays null until the date dialog returns a value, and that value is also written into btnChoice. The submit listener treats gender == 0 or birthday == null as missing. When Android destroys and recreates the activity, both fields start over at their defaults. The CheckBox views probably restore their own checked state through the view hierarchy, but a plain TextView does not keep text set in code, so btnChoice goes back to its layout text. The result is a screen that may still show a checked box while gender is 0, and pressing "下一步" gives the "请完善信息" toast even though the user made a choice. userInfo is unaffected, because it is read from the intent again in initPresenter.

The lightest fix that fits this screen is to save gender and birthday in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate, so the views bound by BindView exist. It also runs after the super call has restored the view hierarchy, which means my explicit setChecked calls win and the boxes always match gender. I set both boxes from gender, the same way the click handler keeps them exclusive, rather than trusting whatever state the views restored. I only touch btnChoice's text when birthday is non-null, so an unchosen date keeps the layout's default text. I do not try to keep the TimeSelectDialog, because it is rebuilt lazily on the next btn_choice click.

This needs an import of android.os.Bundle and two overrides that sit next to onDestroy. Nothing callers pass changes. The intent extra "userInfo" and the request made by setBabyInfo stay exactly as they are.

Example: the user picks girl and 2020-03, then rotates the device. Under the present lines, gender is 0 and birthday is null after recreation, so tapping "下一步" shows the toast and sends nothing. Under the new lines, gender is 2 and birthday is "2020-03", checkGirl is checked, checkBoy is unchecked, btnChoice reads 2020-03, and the request is sent. A test should recreate the activity and then check both the field-driven submit and the view states.

@@ -8,6 +8,7 @@
 package com.lannovia.milai.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birthday", birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the previous choices so the submit check and the views agree after recreation.
+        gender = savedInstanceState.getInt("gender");
+        birthday = savedInstanceState.getString("birthday");
+        checkBoy.setChecked(gender == 1);
+        checkGirl.setChecked(gender == 2);
+        if (birthday != null) {
+            btnChoice.setText(birthday);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         simplePresenter.detachView(this);
